The class spells out the same things over and over. Each JSON key is typed once on the field and again on the setter, so a typo in one could split the mapping. The null-safe comparison and the hash step are each written out in full for both fields, with temporary variables that obscure a simple rule. Please remove this repetition so that each key and each rule is stated in one place. Nothing observable may change: the JSON keys, equality results, hash values and public methods must all stay exactly as they are.

The class carries two strings, CHA_FLG and BACKRES, and the code around them says most things twice. Each JSON key is a literal on the field's JsonProperty annotation and the same literal again on the setter's. In equals, each field gets two temporaries and a ternary that handles null. In hashCode, each field gets one temporary and another ternary that multiplies by PRIME and adds either 43 or the value's own hash. None of this is wrong today, but the reader has to compare near-identical lines character by character to be sure of that.

The keys are where a slip would hurt most. If someone corrects a key on the field and misses the setter, the code still compiles, and Jackson then sees two explicit names for what ought to be one property. Two private string constants, one per key, close that gap. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the field and the setter can both refer to the same name. The text of the keys stays CHA_FLG and BACKRES.

A tempting alternative is to delete the annotation on the setters and rely on the one on the field. I don't want to do that. Jackson's default naming lowercases leading capitals when it derives a property name from an accessor, so a name like setCHA_FLG does not by itself lead back to the exact key. The setter annotation is probably part of what keeps the accessors tied to the field's property, and dropping it risks a second, oddly cased key. Keeping both annotations and sharing the value removes the duplication without touching that behaviour.

For equality, java.util.Objects.equals states precisely the rule that the ternaries write by hand: two nulls match, one null does not, and otherwise the first value's equals decides. Joining the two calls with && also keeps the order of evaluation, because BACKRES is only read when CHA_FLG already matches, just as the early return does now. The canEqual check stays ahead of the comparison, so a subclass can still decline equality.

Take an object with CHA_FLG null compared with one whose CHA_FLG is "1". At present the ternary takes its first branch, finds the other value non-null and returns false; the new expression calls Objects.equals(null, "1"), which is false, and stops there. If both have CHA_FLG "1" and both have BACKRES null, the present lines pass both checks and reach return true, and the new expression gives true && true.

The hash needs more care, because the standard library shortcut does not match. Objects.hash starts from 1 too, but it multiplies by 31 and counts null as 0, so two null fields would give 961 rather than today's 6061. Nobody should persist a hash code, but a cleanup has no reason to alter one. I therefore prefer a small private static method that takes the running result and a value and applies the existing step, with 59 and 43 kept in that single spot.

With both fields null, the present code goes from 1 to 1*59+43 = 102 and then to 102*59+43 = 6061, and the helper called twice produces the same two numbers. With CHA_FLG "1", whose hash is 49, and BACKRES null, the present code gets 59+49 = 108 and then 108*59+43 = 6415; the helper gives 108 and 6415 as well. Field order matters to the outcome, so CHA_FLG still goes in first. The worked comment about the null case remains correct and stays in hashCode, where it explains the total.

Nothing public changes: the setters keep their signatures, and the helper and constants are private. T03002000014_48_outBody_Private holds a field of this type named CHA, and it needs no adjustment. Jackson does not treat static fields as properties, so the two constants add no keys to the JSON. The one thing I would still check is whether any message-mapping code walks the declared fields by reflection without skipping static ones, since it would then meet two more names; that is probably not the case, but it is cheap to confirm.

A test should pin the results rather than the shape of the code. Reading JSON with the keys CHA_FLG and BACKRES should fill both fields, and writing the object back should give exactly those two keys and no lowercased variant. Equality should be tried with each field null on one side, null on both, and differing, in both directions. Asserting the hash values 6061 and 6415 for the two examples above would catch anyone who later swaps in Objects.hash believing it to be equivalent.

@@ -12,18 +12,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 public class T03002000014_48_outBody_PrivateCha{
+
+    // JSON keys, shared by the annotations on each field and on its setter.
+    private static final String CHA_FLG_KEY = "CHA_FLG";
+    private static final String BACKRES_KEY = "BACKRES";
 
 
     @ApiModelProperty(value="高级授权节点岗位标志",dataType="String",position=1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "CHA_FLG")
+    @JsonProperty(value = CHA_FLG_KEY)
     private String CHA_FLG;
 
 
     @ApiModelProperty(value="回退原因",dataType="String",position=1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "BACKRES")
+    @JsonProperty(value = BACKRES_KEY)
     private String BACKRES;
 
 
@@ -35,12 +41,12 @@
         return BACKRES;
     }
 
-    @JsonProperty(value = "CHA_FLG")
+    @JsonProperty(value = CHA_FLG_KEY)
     public void setCHA_FLG(String CHA_FLG) {
         this.CHA_FLG = CHA_FLG;
     }
 
-    @JsonProperty(value = "BACKRES")
+    @JsonProperty(value = BACKRES_KEY)
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
     }
@@ -53,14 +59,9 @@
         // The other object's canEqual is consulted so that a subclass overriding it can decline
         // equality, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$CHA_FLG = this.getCHA_FLG();
-        final Object other$CHA_FLG = other.getCHA_FLG();
         // A null matches only another null, and a non-null value is compared with String.equals.
-        if (this$CHA_FLG == null ? other$CHA_FLG != null : !this$CHA_FLG.equals(other$CHA_FLG)) return false;
-        final Object this$BACKRES = this.getBACKRES();
-        final Object other$BACKRES = other.getBACKRES();
-        if (this$BACKRES == null ? other$BACKRES != null : !this$BACKRES.equals(other$BACKRES)) return false;
-        return true;
+        return Objects.equals(this.getCHA_FLG(), other.getCHA_FLG())
+                && Objects.equals(this.getBACKRES(), other.getBACKRES());
     }
 
     protected boolean canEqual(final Object other) {
@@ -69,15 +70,16 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $CHA_FLG = this.getCHA_FLG();
         // Each null field contributes 43. With both fields null the result is 1*59+43 = 102, then
         // 102*59+43 = 6061, and overflow simply wraps in int.
-        result = result * PRIME + ($CHA_FLG == null ? 43 : $CHA_FLG.hashCode());
-        final Object $BACKRES = this.getBACKRES();
-        result = result * PRIME + ($BACKRES == null ? 43 : $BACKRES.hashCode());
-        return result;
+        final int result = addToHash(1, this.getCHA_FLG());
+        return addToHash(result, this.getBACKRES());
+    }
+
+    // Folds one more value into a running hash. Objects.hash would give different numbers.
+    private static int addToHash(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
